When a browse load fails, it throws "Couldn't load this right now. Press OK to try again." even if rows for the same profile, language and media type are already in memory. An empty or still-warming result keeps those rows, so a brief network drop costs the viewer more than an empty answer does. A failed or timed-out load should return the rows in memory too, and report its error only when there are none. Error texts, causes and cancellation must stay as they are.

`browse` reads `cached` from `MediaListCache` before it fetches anything, so from the start it knows whether it has rows to fall back on. Only two outcomes use them: the `BrowseStillWarmingState` branch and the `else` branch both say `cached ?: throw IOException(...)`. The three failure paths never look at `cached`. An exception from the first fetch, a first fetch that yields null, and a `FailedState` from the loader each throw `IOException(failed, ...)` unconditionally.

That is the wrong way round for the viewer. If the server answers with nothing, the old rows survive. If the connection drops for a moment, which says nothing about whether those rows are still good, the caller gets an exception and probably replaces the rows with the error text. The cause is simply that each ending decides for itself whether to use `cached`, and the failure endings were written without that decision.

I could add `cached ?:` to the three failing places, but then the same rule would be spelled out five times, and the next ending could miss it again. Instead I put the rule in one local function, `keepRowsOrThrow`, which takes the text and an optional cause, returns `cached` when it is not null, and otherwise throws the `IOException`. Every ending without new rows goes through it. Leaving the fallback to the caller would be worse, because the caller would have to read the cache again with the same three keys.

Take a profile with three rows in memory and a first fetch that throws a `SocketTimeoutException`. At present the caller gets an `IOException` with the "Couldn't load this right now" text, and the three rows are not returned. With the change, `browse` returns those three rows. With nothing in memory and a first fetch that passes its 25 s limit, `fetch` yields null, and both versions throw the same text with `TimeoutException("browse")` as the cause.

The null check on the first fetch has to stay outside the `try`. If `keepRowsOrThrow` were called inside the `try` body, its own `IOException` would land in `catch (e: Exception)` and be wrapped a second time, which would change the cause the caller sees. Cancellation keeps its own `catch` and is still rethrown: a cancelled load has no one waiting for rows, so it must not turn into a normal return. Whether the loader can ever report a cancellation as a `FailedState` still has to be checked, but such a state already ends as an ordinary failure today.

The fallback does not write to the cache. `putCachedList` stays in the `RowsState` branch alone, so old rows are never stored again as if they had just been loaded. For the still-warming and empty endings the cause defaults to null, so their exceptions keep the same message and still carry no cause. The price of the change is that a caller with rows in memory can no longer tell that a refresh failed, but that is already so for the other two endings. The doc comment names only the empty and still-warming endings as keeping rows, so it needs to cover failure as well.

Tests should run each ending both with and without rows in memory: a first fetch that throws, one that times out, a `FailedState`, a still-warming end and an empty end. With rows, each returns exactly those rows and leaves the cache alone. Without rows, each throws its present text, and the failures keep their cause. One more test should cancel the first fetch while rows are in memory and expect the `CancellationException` to come through.

@@ -19,7 +19,8 @@
  * (declared nowhere): the type's rails through the tree's PageLoader, which fetches a warming answer again with
  * backoff while [onWarming] shows the line, kept in MediaListCache for the key. Outcomes and texts are those of
  * BrowseLoadCoroutine.load (out with CamQualityToggleAction, whose kind 1 it hands PageLoader), which sets the
- * screen's states itself: here an empty or still-warming end keeps the rows already in memory, or throws its text.
+ * screen's states itself: here any end without new rows, be it empty, still warming or failed, gives back the rows
+ * already in memory for the key, and throws its text only when there are none.
  */
 suspend fun ApiClient.browse(
     mediaType: String,
@@ -29,15 +30,23 @@
 ): List<HomeRow> {
     val cached = MediaListCache.getCachedList(languageKey, profileKey, mediaType)
     val failed = "Couldn't load this right now. Press OK to try again."
-    // Each fetch gets 25 s; a first one that fails or runs out ends the load.
+    // Every end without new rows comes here: the rows in memory outlive it, whatever the reason, and the text is
+    // thrown only when there are none. They are not put in the cache again, since nothing new was loaded.
+    fun keepRowsOrThrow(text: String, cause: Throwable? = null): List<HomeRow> {
+        if (cached != null) return cached
+        throw IOException(text, cause)
+    }
+
+    // Each fetch gets 25 s; a first one that fails or runs out ends the load, as there is no answer to go on from.
     val fetch: suspend () -> HomeResponse? = { withTimeoutOrNull(25_000L) { withContext(Dispatchers.IO) { browseFetch(mediaType) } } }
     val first = try {
         fetch()
     } catch (e: CancellationException) {
+        // Cancelled, not failed: nobody waits for rows any more, so the ones in memory are not handed back.
         throw e
     } catch (e: Exception) {
-        throw IOException(failed, e)
-    } ?: throw IOException(failed, TimeoutException("browse"))
+        return keepRowsOrThrow(failed, e)
+    } ?: return keepRowsOrThrow(failed, TimeoutException("browse"))
     val state = PageLoader.loadPages(
         first,
         cached != null,
@@ -52,8 +61,8 @@
     @Suppress("UNCHECKED_CAST")
     return when (state) {
         is RowsState -> (state.rows as List<HomeRow>).also { MediaListCache.putCachedList(languageKey, profileKey, mediaType, it) }
-        is FailedState -> throw IOException(failed, state.error)
-        is BrowseStillWarmingState -> cached ?: throw IOException("Still getting your shows ready \u2014 try again in a moment")
-        else -> cached ?: throw IOException("Nothing here yet - check your connection and try again.")
+        is FailedState -> keepRowsOrThrow(failed, state.error)
+        is BrowseStillWarmingState -> keepRowsOrThrow("Still getting your shows ready \u2014 try again in a moment")
+        else -> keepRowsOrThrow("Nothing here yet - check your connection and try again.")
     }
 }
